Starting a new search while a page is still loading mixes up the results. The reply to the older request still lands in the cleared list, bumps the page counter and sets the paging flags for the new query. So the list can show rows for a term the user abandoned, and pages of the new term can be skipped. The older request's completion also ends the loading state and closes the wait dialog while the newer request is still running. Replies that arrive after the screen is closed still touch the list and dialog. Only the latest request should be able to change the screen.

search() sets loading to true, clears hasMore, shows the wait dialog and posts one request. The anonymous JsonHttpResponseHandler then works on the shared activity state without knowing which query it belongs to. onSuccess appends the parsed rows with adapter.addList, sets hasMore from the size of the list and increments page. onFailure restores hasMore from the captured value more. onFinish sets loading to false and calls loadUtil.cancelAlertDialog(). All of this assumes the reply belongs to the query that is current when it arrives.

The scroll path respects that assumption. onScroll only calls search() when loading is false, so scroll-triggered page loads never overlap. The search button does not check it. The searchButton case in onClick resets condition, page and hasMore, clears the adapter and calls search() whether or not a request is already in flight. Nothing stops the earlier request, and its handler still holds the same references to adapter, page, hasMore and loading.

Take an example. The user searches "a", and page 1 is requested. Before it answers, they change the text to "b" and press search again. page becomes 1, the list is emptied, and page 1 of "b" is requested. Now the "a" reply arrives with 20 contacts. With pageCount at 20, it appends twenty rows for "a" to the empty list, sets hasMore to true and moves page to 2. Its onFinish sets loading to false and closes the dialog, although "b" is still pending. Then the "b" reply comes in, appends its rows after the "a" rows and moves page to 3. The list shows both terms, and the next scroll asks for page 3 of "b", so page 2 is never fetched.

The early onFinish also breaks the one-request-at-a-time rule. Once the "a" reply has set hasMore to true and loading to false, a scroll to the bottom while "b" is still pending passes every check in onScroll. It fires another request for the same condition with whatever page value the stale reply left. A stale failure is no better: onFailure writes back the more value captured for the old query, and it shows a failure toast about a search the user has already replaced.

The cause is that nothing identifies which request a reply answers. I will give each request a number. A field requestId is incremented at the start of search(), and the handler captures the new value as a final local id. Each callback first compares id with requestId and returns at once if they differ. Only the newest request can then touch the list, page, hasMore, loading or the dialog. Scroll loads never overlap, so a number per request is enough. It costs one int field and a comparison in three callbacks.

The code suggests two other options. One is to make the search button do nothing while loading is true. That is simple, but a slow first page would block a corrected query until it finishes or fails, and the user would need to press twice. The other is to cancel the older HTTP call. I do not know whether HttpUtil.groupsearch and HttpUtil.psearch return anything that can be cancelled, and that would mean changing those methods. A reply that still arrives after a cancel would need a guard anyway. Dropping stale replies keeps the button responsive and stays inside this activity.

The check in onSuccess comes before the needRelogin call. A stale reply with an expired session is skipped, but the current request goes to the same server with the same cookie. So it will probably hit the same expiry and send the user to relogin through its own onSuccess or onFailure. In onFailure the check comes before hasMore is restored, so an old query's more can no longer overwrite the paging state of the new one. In onFinish, loading is reset and the dialog closed only for the current request. The comment there currently says this happens either way, which becomes false, so I will reword it.

Skipping onFinish for a superseded request leaves a gap: its wait dialog would never be closed by it. The new search() then calls showAlertDialog again. LodingWaitUtil probably keeps a single dialog, but that still has to be checked. If it creates a fresh dialog on each call, the old one would stay open for good. To avoid depending on that, the searchButton case closes the dialog itself when loading is true, just before it starts the new request. loading being true means a dialog was shown and its request has not finished. So the old dialog is closed exactly once, and the new search() opens its own. When nothing is in flight, nothing extra is cancelled.

Closing the screen is the same problem in another form. After the back header calls finish(), a pending reply can still append to a dead adapter, show a toast from a finished activity, or close a dialog whose window is being torn down. I will add onDestroy. It increments requestId so any pending reply counts as stale, and it closes the dialog if loading is still true, because that request's onFinish will now skip it. It then calls super.onDestroy(). Nothing else reads requestId, so the extra increment has no other effect.

Back to the example with the new code. Pressing search for "a" gives requestId 1. Pressing search for "b" first closes the dialog, then search() sets requestId to 2 and shows the dialog again. The "a" reply has id 1, so onSuccess and onFinish return at once. The list stays empty, page stays 1, and loading stays true. The "b" reply has id 2 and 12 rows. It appends those twelve, sets hasMore to false because 12 is less than 20, moves page to 2, then clears loading and closes the dialog. A normal single search is unchanged: id always equals requestId, and every callback runs as it does now.

Some cases need checking. If the "b" request fails and the "a" request succeeds late, the "a" rows are still ignored. hasMore gets the more value captured by the "b" search() call, and the searchButton case set that to false. So nothing pages, and the user can press search again. Pressing search twice with the same text now gives one page of results, not a duplicated list. The header comment at the top claims only one request runs at a time. I will add a sentence saying that a search pressed during a load replaces that load and the older reply is dropped.

Outside the activity nothing changes. The request parameters, the endpoints chosen by type, the JSON keys, the toast texts and the intent extras that MyContactActivity passes all stay the same. The search helper in ChatJobsTest probably fills the edit box and presses the button, and it still gets a single search per press.

A test should pin down the race directly. Start a search, start a second one with a different condition before the first completes, then deliver the first reply and then the second. The adapter should hold only the second query's rows, the next scroll should request page 2, and loading should stay true until the second reply finishes. A second test should deliver a reply after the activity is destroyed and check that the adapter is untouched and no failure toast appears.

@@ -3,6 +3,8 @@
  * search resets the query, page and list, then search() posts the request. onScroll calls search()
  * again for the next page once the last row comes into view. The loading and hasMore flags gate
  * that scroll trigger, so only one request runs at a time and paging stops after a short page.
+ * A search pressed while a page is loading replaces that load: the older reply is dropped when it
+ * arrives, so it can neither add rows nor move the page counter of the new query.
  * type picks both the endpoint and the JSON key, and is also passed to the adapter.
  */
 package com.chat.ourtownchat;
@@ -52,6 +54,11 @@
      */
     private int page = 1;
     private boolean loading, hasMore;
+    /**
+     * Number of the latest request. A reply whose number no longer matches belongs to a search that
+     * was replaced or to a screen that is closing, and is dropped.
+     */
+    private int requestId;
     /**
      * Search text captured at the last button press, so later pages keep using it even if the edit
      * box changes.
@@ -90,6 +97,11 @@
                 break;
             case R.id.searchButton:
                 condition = editText.getText().toString().trim();
+                // A request still in flight belongs to the old query. search() makes its reply stale,
+                // so its onFinish will not close the wait dialog; close it here before the new one opens.
+                if (loading) {
+                    loadUtil.cancelAlertDialog();
+                }
                 // A new search starts from page 1 on an empty list. hasMore is false so scrolling
                 // cannot fetch while the first page loads.
                 page = 1;
@@ -104,6 +116,8 @@
 
     private void search() {
         loading = true;
+        // Every request gets a new number; only the reply to the latest one may change the screen.
+        final int id = ++requestId;
         // hasMore stays cleared for the whole request, and its old value is kept in more so
         // onFailure can restore it. After a relogin or a JSON error it stays false, which stops
         // further scroll loading.
@@ -114,6 +128,9 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                if (id != requestId) {
+                    return;
+                }
                 if (CookieExpireUtil.getInstance().needRelogin(statusCode, null, AddContactActivity.this)) {
                     return;
                 }
@@ -140,6 +157,9 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                if (id != requestId) {
+                    return;
+                }
                 // Restores the earlier value so the user can scroll again to retry the same page.
                 hasMore = more;
                 if (!CookieExpireUtil.getInstance().needRelogin(statusCode, null, AddContactActivity.this)) {
@@ -150,8 +170,12 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // onFinish runs after both success and failure, so loading is reset and the wait
-                // dialog closed either way.
+                if (id != requestId) {
+                    return;
+                }
+                // onFinish runs after both success and failure, so for the current request loading
+                // is reset and the wait dialog closed either way. A replaced request leaves both to
+                // the request that replaced it.
                 loading = false;
                 loadUtil.cancelAlertDialog();
             }
@@ -168,6 +192,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Replies still pending must not touch the list, the toast or the dialog once the screen
+        // is gone, so they become stale here and the dialog of a running request is closed now.
+        requestId++;
+        if (loading) {
+            loadUtil.cancelAlertDialog();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Fires when the last row is on screen: first 10, visible 8, total 18 gives 18 >= 18.
         // totalItemCount > 0 keeps an empty list from triggering a load.
